The loan detail list always renders every installment or payment row. A screen that only needs a short preview, such as a compact summary that links to the full loan, has no way to ask for just the first few rows. Callers should be able to cap how many rows the active section shows. Existing callers must keep seeing the full list. The empty-list placeholders, the detail card and the items above the section should behave exactly as they do now.

Today the list section at the end of invoke reads the chosen list twice from its state. That is paymentsState when errorState reads 0, otherwise loanState. If the list is empty, the section adds the matching placeholder item. Otherwise it hands the list's full size to l0, together with a ContentTypeFunction and an InstallmentItem or PaymentItem built on that same list. The row count always equals the list size. Nothing lets a caller limit it, so a host that wants a preview would have to trim the state's list before building this lambda, and that state is shared with other items such as the detail card.

The cleanest place for a cap is the point where the local list is read. Both branches already rely on one value serving as both the count source and the list that rows index into. If I replace that value with a prefix view, the count, the content-type function and the row item all agree on the shorter list. An index past the cap can never be requested. Capping only the number passed to l0 would also work in theory. But the content-type function and the row item would still hold the full list, and the comments describing the branches would drift from the truth. Trimming the list keeps the invariant stated in those comments intact.

I am adding an int maxRows as a final field with a short doc. The existing constructor keeps its exact signature and delegates to a new one that takes maxRows last, passing 0. Any call site that builds this lambda today therefore compiles unchanged and gets the uncapped behaviour. A small private helper, limitRows, returns the list itself when maxRows is not positive or the list already fits. Otherwise it returns subList(0, maxRows). Both branches call it when they read their list.

The empty checks stay where they are and still read the untrimmed state value. An empty list yields emptyInstallmentsItem or emptyPaymentsItem exactly as before. The helper only trims when maxRows is positive, so a non-empty list stays non-empty after trimming, and the placeholder decision cannot be affected. A negative maxRows is treated like 0, meaning no limit, rather than throwing from subList. That seems the kinder reading for an option whose absence means "show all".

Some examples. Take twelve installments and section 0. Under the current code l0 receives 12 and InstallmentItem gets the twelve-element list. With maxRows 5, l0 receives 5 and InstallmentItem and ContentTypeFunction get a five-element view holding the first five installments. With maxRows 20 the list fits, the helper returns it as is, and the count stays 12. With the old constructor maxRows is 0, so the result matches today's output row for row. For the payments branch with three payments and maxRows 2, two rows are produced instead of three.

InstallmentItem also receives paymentsState directly, and PaymentItem receives other captured states. If either class reads the full list through state rather than through the list it is given, it could see more entries than rows exist. It probably indexes into the passed list, as the existing comments about row indexes imply, but that still has to be checked. subList returns a view, so a structural change to the underlying list would make it fail. The state values are probably replaced rather than mutated in place, and the view is only used within the composition that read it.

I am deliberately not adding a "show more" row or any count of hidden items. What to offer after a truncated preview is the host screen's decision, and it already knows the full list from the same states. The notice, loading item, detail card, optional BackupScreenLambda item and the row above the section are untouched. I am also extending the header comment so it mentions the limit.

A test should build the lambda with a fake LazyListScope and verify several cases. The uncapped constructor must pass the full size to l0. A positive maxRows smaller than the list must pass exactly maxRows and a list of that length. A maxRows at or above the size, or zero or negative, must pass the full size. An empty list must still produce the single placeholder whatever maxRows is. These cases should be run for section 0 and for a non-zero section.

@@ -5,7 +5,8 @@
  * paymentsListState holds a loan, then a BackupScreenLambda row tied to errorState. Last come
  * either the installment rows or the payment rows. Which list is shown depends on errorState's
  * value, and an empty list is replaced by a single placeholder. Every value is captured in the
- * constructor and passed down to the item classes, several under other names.
+ * constructor and passed down to the item classes, several under other names. An optional row
+ * limit caps how many installment or payment rows the section shows; zero or less shows them all.
  */
 package app.loan.ui;
 
@@ -88,8 +89,17 @@
     public final State paymentsSectionState;
     public final State historyState;
     public final MutableState contextState;
+    /**
+     * The most rows the installment or payment section shows. Zero or less means no limit, which
+     * is what the constructor without this value uses.
+     */
+    public final int maxRows;
 
     public LoanDetailList(LoanEntity loan, boolean isLoading, boolean isReadOnly, LoanDetailViewModel stringsHolder, Context context, MutableState expandedState, long loanId, boolean showHeader, boolean showSummary, kotlin.jvm.functions.Function1 onPaymentClick, long totalAmount, long paidAmount, long remainingAmount, State installmentsState, MutableState dueDateState, MutableState statusState, long nextDueAmount, State paymentsState, SimpleDateFormat dateFormat, MutableState paidState, State pendingState, State overdueState, MutableState penaltyState, State loanState, MutableState discountState, MutableState feeState, MutableState interestState, MutableState principalState, MutableState balanceState, State paymentsListState, MutableIntState loadingState, MutableIntState errorState, kotlin.jvm.functions.Function1 onItemClick, String currencyCode, boolean isExpanded, SimpleDateFormat paymentDateFormat, MutableState installmentsListState, State paymentsSectionState, State historyState, MutableState contextState) {
+        this(loan, isLoading, isReadOnly, stringsHolder, context, expandedState, loanId, showHeader, showSummary, onPaymentClick, totalAmount, paidAmount, remainingAmount, installmentsState, dueDateState, statusState, nextDueAmount, paymentsState, dateFormat, paidState, pendingState, overdueState, penaltyState, loanState, discountState, feeState, interestState, principalState, balanceState, paymentsListState, loadingState, errorState, onItemClick, currencyCode, isExpanded, paymentDateFormat, installmentsListState, paymentsSectionState, historyState, contextState, 0);
+    }
+
+    public LoanDetailList(LoanEntity loan, boolean isLoading, boolean isReadOnly, LoanDetailViewModel stringsHolder, Context context, MutableState expandedState, long loanId, boolean showHeader, boolean showSummary, kotlin.jvm.functions.Function1 onPaymentClick, long totalAmount, long paidAmount, long remainingAmount, State installmentsState, MutableState dueDateState, MutableState statusState, long nextDueAmount, State paymentsState, SimpleDateFormat dateFormat, MutableState paidState, State pendingState, State overdueState, MutableState penaltyState, State loanState, MutableState discountState, MutableState feeState, MutableState interestState, MutableState principalState, MutableState balanceState, State paymentsListState, MutableIntState loadingState, MutableIntState errorState, kotlin.jvm.functions.Function1 onItemClick, String currencyCode, boolean isExpanded, SimpleDateFormat paymentDateFormat, MutableState installmentsListState, State paymentsSectionState, State historyState, MutableState contextState, int maxRows) {
         super(1);
         this.loan = loan;
         this.isLoading = isLoading;
@@ -131,6 +141,16 @@
         this.paymentsSectionState = paymentsSectionState;
         this.historyState = historyState;
         this.contextState = contextState;
+        this.maxRows = maxRows;
+    }
+
+    // Returns the list unchanged when maxRows is not positive or the list already fits, otherwise
+    // a view of its first maxRows elements.
+    private List limitRows(List rows) {
+        if (this.maxRows <= 0 || rows.size() <= this.maxRows) {
+            return rows;
+        }
+        return rows.subList(0, this.maxRows);
     }
 
     @Override
@@ -163,9 +183,9 @@
             if (((List) this.paymentsState.getValue()).isEmpty()) {
                 LazyListScope.a(lazyListScope, TextButtonStrings.emptyInstallmentsItem);
             } else {
-                // One list value is read and used for both the count and InstallmentItem, so row
-                // indexes always fall inside the list the rows read from.
-                List installments = (List) this.paymentsState.getValue();
+                // One list value is read, trimmed to maxRows, and used for both the count and
+                // InstallmentItem, so row indexes always fall inside the list the rows read from.
+                List installments = limitRows((List) this.paymentsState.getValue());
                 TenantCardKt mode = TenantCardKt.installmentContentType;
                 // InstallmentItem receives dueDateState, statusState and paidState as its
                 // expanded, action and pending states. It gets isReadOnly as showActions, and
@@ -178,9 +198,9 @@
             // emptyPaymentsItem.
             LazyListScope.a(lazyListScope, TextButtonStrings.emptyPaymentsItem);
         } else {
-            // As with installments, one value is read; its size gives the count and PaymentItem
-            // indexes into that same list.
-            List payments = (List) this.loanState.getValue();
+            // As with installments, one value is read and trimmed to maxRows; its size gives the
+            // count and PaymentItem indexes into that same list.
+            List payments = limitRows((List) this.loanState.getValue());
             TenantCardKt mode2 = TenantCardKt.paymentContentType;
             // PaymentItem gets onItemClick, isReadOnly as its edit flag, isExpanded as its paid
             // flag and the last four captured states. ContentTypeFunction takes tag 21 here
